Every endpoint sends its failures through `makeErrorResponse`. A very common case is a `ZalletoException` that has no bundle key and no `ZalletoException` cause, such as the "Código de baixa inválido" error from `extrairCodigoBaixa`. Today that case builds its message by deliberately letting a `NullPointerException` or `ClassCastException` be thrown, caught and logged. Each such error response therefore pays for an extra exception, a stack trace and a logging call, even though the outcome is known in advance. Error responses should come out exactly as they do now, without that detour.

`makeErrorResponse` is the shared exit for every endpoint's catch block, so it runs on every failed request. In the `ZalletoException` branch it first checks whether the exception carries its own `getResource_bundle_key()`. If it does, it asks `ResourceBundleUtil.getResourceMessage` for the text. If it does not, it goes straight into a second try block that casts `e.getCause()` to `ZalletoException` and reads its key. The params always come from `e`. Whatever goes wrong in either try block is caught, logged at FINEST, and replaced by `e.getMessage()`.

The weakness is in the no-key path. When the cause is null, the cast succeeds because casting null always does. The call to `getResource_bundle_key()` on it then throws a `NullPointerException`. When the cause is some other type, the cast throws a `ClassCastException`. The comment above that block admits this openly: the fallback is reached by throwing. So for the plainest kind of business error, the JVM allocates a fresh exception and fills in its stack trace. It unwinds into the catch block and calls `log.log` with that exception, all to end up with `e.getMessage()`. That is a predictable outcome, and it can be decided with an `instanceof` test before anything is thrown.

Here is a concrete input. `extrairCodigoBaixa("  ")` throws `new ServicosWebException("Código de baixa inválido")`. Its declared `throws ZalletoException` suggests it is a `ZalletoException` subtype, probably with no key and certainly with no cause. Today, when that reaches `makeErrorResponse`, the first check fails. The second try throws a `NullPointerException` on the null cause, the catch logs it at FINEST, and the message becomes "Código de baixa inválido" with status 400. The services that call `extrairCodigoBaixa` feed it request data, so this input is easy to hit repeatedly.

The plan is to decide up front where the key should come from. That source is the exception itself when it has a key. Failing that, it is the cause, but only when the cause really is a `ZalletoException`. Otherwise there is no source. The bundle is consulted only when there is a source, always with `zalletoException.getParams()` from `e`, as today. With no source, the message is simply `e.getMessage()`. This collapses the two nearly identical try/catch blocks into one. It also removes the two repeated casts of `e` on the lookup line.

One case needs care: a cause that is a `ZalletoException` but whose own key is null. Today the lookup is called with a null key. Whatever `ResourceBundleUtil` does with that, it either returns something or throws and falls back. I do not know which, so I keep calling it in exactly that situation, and the result stays the same. I skip the call only where the present code is certain to throw before it even reaches `getResourceMessage`: a null cause, or a cause of another type. In both of those cases the final message is already `e.getMessage()`, so the response body, code and status are unchanged.

The one observable difference is logging. In those two cases, the FINEST record "Erro ao tentar recuperar mensagem de resource bundle…" no longer appears, because nothing fails any more. The message itself says to ignore it if expected. The logger is still used for genuine lookup failures, so the header comment that it is "used only when a bundle lookup fails" becomes more accurate rather than less. I adjust the header and the comment above the `instanceof` check so they say the bundle is consulted only when a key source exists.

I also pull the bundle name `"br.com.zalleto.servicosweb.bundle.resources_messages"` into a private constant next to the logger, since the merged block is now its single use. This changes no text. A `String.valueOf`-style rebuild is not involved, since the literal is interned either way. The point is a single place to read the bundle name.

A different approach would be to keep the two branches and add a null check inside the second try. But that still leaves the `ClassCastException` route for foreign causes and keeps the duplicated block. An `instanceof` check handles null and wrong type in one test, because `instanceof` is false for null. `extrairCodigoBaixa` and the 500 branch need nothing.

A test should cover four cases. A keyed `ZalletoException` still yields the bundle text with 400. An unkeyed one with no cause yields its own message with 400 and logs nothing. An unkeyed one wrapping a plain `RuntimeException` yields its own message. An unkeyed one wrapping a keyed `ZalletoException` yields the cause's bundle text with the outer params. A non-Zalleto exception such as `FileNotFoundException` still gives 500 with its raw message.

@@ -2,8 +2,9 @@
  * Turns exceptions from the endpoints into JAX-RS responses that carry an ErrorResponse body, and
  * checks a settlement code before wrapping it in a DadosDebitoBaixa. makeErrorResponse sends a
  * ZalletoException to a 400 response whose message comes from the resources_messages bundle, and
- * any other exception to a 500 response with its raw message. The static logger is used only when
- * a bundle lookup fails.
+ * any other exception to a 500 response with its raw message. The bundle is consulted only when the
+ * exception or its ZalletoException cause can supply a key; otherwise the exception's own message is
+ * used directly. The static logger is used only when a bundle lookup fails.
  */
 package br.com.zalleto.servicosweb.ws;
 
@@ -24,18 +25,31 @@
 {
     private static final Logger log = Logger.getLogger(Util.class.getName());
 
+    private static final String BUNDLE_MENSAGENS = "br.com.zalleto.servicosweb.bundle.resources_messages";
+
     public static Response makeErrorResponse(Exception e)
     {
         ErrorResponse errorResponse = new ErrorResponse();
 
-        // Only a ZalletoException or a subtype gets the bundle lookup and a 400 status. Anything
-        // else, such as a FileNotFoundException from a service, takes the 500 branch.
+        // Only a ZalletoException or a subtype can get the bundle lookup, and it always gets a 400
+        // status. Anything else, such as a FileNotFoundException from a service, takes the 500
+        // branch.
         if (e instanceof ZalletoException) {
+            ZalletoException zalletoException = (ZalletoException) e;
+
+            // The key comes from the exception itself or, when it has none, from its cause, while
+            // the params always come from the exception itself. A null cause, or a cause of
+            // another type, has no key to offer, so the bundle is not consulted and the message is
+            // e.getMessage() directly, without throwing and catching an exception on the way.
+            ZalletoException origemChave = zalletoException;
+            if (zalletoException.getResource_bundle_key() == null) {
+                origemChave = e.getCause() instanceof ZalletoException ? (ZalletoException) e.getCause() : null;
+            }
+
             String mensagem;
-
-            if (((ZalletoException) e).getResource_bundle_key() != null) {
+            if (origemChave != null) {
                 try {
-                    mensagem = ResourceBundleUtil.getResourceMessage("br.com.zalleto.servicosweb.bundle.resources_messages", ((ZalletoException) e).getResource_bundle_key(), ((ZalletoException) e).getParams());
+                    mensagem = ResourceBundleUtil.getResourceMessage(BUNDLE_MENSAGENS, origemChave.getResource_bundle_key(), zalletoException.getParams());
                 } catch (Exception ex) {
                     // The lookup failure is logged at FINEST and swallowed, so an error response
                     // is still built from the exception's own message.
@@ -43,16 +57,7 @@
                     mensagem = e.getMessage();
                 }
             } else {
-                // When the exception has no key of its own, the key comes from its cause, while
-                // the params still come from the exception itself. A null cause, or a cause of
-                // another type, throws inside the try, so the message falls back to
-                // e.getMessage().
-                try {
-                    mensagem = ResourceBundleUtil.getResourceMessage("br.com.zalleto.servicosweb.bundle.resources_messages", ((ZalletoException) e.getCause()).getResource_bundle_key(), ((ZalletoException) e).getParams());
-                } catch (Exception ex) {
-                    log.log(Level.FINEST, "Erro ao tentar recuperar mensagem de resource bundle. Se isto era esperado, ignore.", ex);
-                    mensagem = e.getMessage();
-                }
+                mensagem = e.getMessage();
             }
 
             errorResponse.setCode(Response.Status.BAD_REQUEST.getStatusCode());
